The doctor list for a department always opens on today's schedule. Any screen that already knows which day the patient wants has to leave them to find that day again in the date strip. Callers should be able to pass an optional date when they open this screen. If that date is one of the days the strip offers, the screen should open with that day selected and scrolled into view, and the first page should load for it. A missing, empty or out-of-range date should behave exactly as today.

Today `date` starts as an empty string. The first call to `initDoctorList(true)` from `initData` sees it empty and replaces it with `DateUtil.getCurDateStr(DateUtil.FORMAT_YMD)`. The only other place that sets `date` is the date strip's item click listener, which also calls `setSelectPosition` and resets `pageNum` to 1. Nothing reads a date from the intent, so the screen cannot be opened on any day except the current one. `RobotConsultationActivity` opens this screen, and a test opens it with only a `departmentName` extra, so the new input has to be optional.

The strip offers the dates that `getDateList` builds: today plus the following days, up to seven entries, each formatted with `FORMAT_YMD`. A caller's date only makes sense if it is one of those strings. Otherwise the list would show a day with no highlighted entry, and tapping around would never bring it back. So I match the extra exactly against the strip's data with `indexOf` and accept it only on a hit.

I do the matching in `initDateRecycleView`, right after the adapter is created, rather than in `initData`. That is the place where the strip's dates exist, and it already owns the selection logic through `setSelectPosition`. Since `initView` probably runs before `initData` in the base activity, `date` is already set when `initDoctorList(true)` runs. Its "fill in today when empty" branch then simply does not fire.

I put the lookup in a small private helper that reads the `"date"` extra and returns the position, or -1. This keeps the adapter setup readable and gives one obvious spot that defines which extra values count. I considered pushing the value into `date` unconditionally and letting the request go out with whatever the caller sent. I rejected that because the strip would then disagree with the list, and because nothing validates the format before it reaches the server. Reusing the click listener by simulating a click is also tempting, but it would fire an extra `initDoctorList(true)` before `initData` runs, so the first page would be requested twice.

On a hit I set `date`, call `dateAdapter.setSelectPosition(position)`, and call `rvDate.scrollToPosition(position)`, so a later day in a narrow strip is visible. `pageNum` is still 1 at that point, so the first request asks for page 1 of the chosen day. Later refreshes, load-mores and date taps keep working off `date` and `pageNum` as before.

Edge cases. A null or empty extra returns -1 before any lookup, so callers that pass only `departmentName` get today, as they do now. A string that matches no strip entry also returns -1; this includes a date past the last offered day, a past date, or a different format. Whatever the adapter selects by default is then left alone, which is probably position 0 for today. The match is exact, so whitespace or a time suffix will not match; I prefer that over guessing. Opening a doctor's details does not change: it still forwards only the doctor and the patient extras.

Two examples. Suppose a caller passes `"date"` equal to the third string that `getDateList` returns. Under the present code the extra is ignored, the request carries today's date with `pageNum` 1, and the strip highlights today. Under the new code `indexOf` gives 2, `date` becomes that third string, position 2 is selected and scrolled to, and the first request carries that date with `pageNum` 1. If the caller passes a date eight days ahead, `indexOf` gives -1. The screen behaves exactly as now, and the request goes out for today.

The header and the `date` field comment describe where the date comes from, so both get a sentence about the optional extra. A Robolectric test should pin three things: with only `departmentName`, the request date is today; with a `"date"` extra equal to a strip entry, the first request and the selected position use it; and with a `"date"` outside the strip, the screen falls back to today.

@@ -4,7 +4,8 @@
  * refresh or a date pick resets pageNum to 1 and replaces the list. Load-more increments pageNum
  * and appends the next page. The success and fail callbacks close the refresh and load-more
  * indicators, and load-more stays enabled only while pages remain. Tapping a doctor opens the
- * detail screen with the patient extras.
+ * detail screen with the patient extras. An optional "date" extra that matches one of the
+ * strip's dates opens the screen on that day instead of today.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
@@ -60,7 +61,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * An empty date is replaced by today's date on the first request and then kept.
+     * Set before the first request from a "date" extra that matches the strip, if any. An empty
+     * date is replaced by today's date on the first request and then kept.
      */
     private String departmentName, date = "";
     private List<DoctorBean> doctorsList;
@@ -180,6 +182,14 @@
         rvDate.setLayoutManager(layoutManager);
         dateAdapter = new DateAdapterNew(this, getDateList());
         rvDate.setAdapter(dateAdapter);
+        // A date passed by the caller is selected up front, so the first request in initData
+        // already asks for that day instead of today.
+        int initialPosition = getInitialDatePosition(dateAdapter.getData());
+        if (initialPosition >= 0) {
+            date = dateAdapter.getData().get(initialPosition);
+            dateAdapter.setSelectPosition(initialPosition);
+            rvDate.scrollToPosition(initialPosition);
+        }
         dateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -190,6 +200,18 @@
                 initDoctorList(true);
             }
         });
+    }
+
+    /**
+     * Returns the position of the optional "date" extra in dateList, or -1 when the extra is
+     * missing, empty or not one of the dates the strip offers.
+     */
+    private int getInitialDatePosition(List<String> dateList) {
+        String requestedDate = getIntent().getStringExtra("date");
+        if (TextUtils.isEmpty(requestedDate)) {
+            return -1;
+        }
+        return dateList.indexOf(requestedDate);
     }
 
     private void initDoctorRecycleView() {
